The task list tests leave several boundary cases of the four tabs unchecked. Nothing covers scrolling past a page that is exactly full, or tab 0 going from empty to filled and back. Only tab 0 is checked when there are no orders at all. The recreate test seeds an unclaimed order but never looks for it, and the main test never says which order tab 2 holds, nor waits for tabs 1 and 2 before reading them. These cases should be pinned down, so that a regression at the edges of a list fails a test. No existing check may be lost.

The tests here already cover the ordinary life of the list well: orders in every state, the refresh of tab 0, and paging, as the class comment says. What they cover thinly is the edge of a list: the moment it has nothing, the moment it gains or loses its only row, and the moment a page ends exactly where the data does. Those are the points where list code usually goes wrong, so I want cases for them, and the checks already here stay in force.

The first weakness is in the main test's wait. It waits until tab 0 has two rows and tab 3 has one, and its comment justifies that by calling tab 3 the farthest. Position in the pager says nothing about which answer arrives last. If each tab makes its own request, which is probable, tab 3 can be filled while tab 2 is still at zero rows, and then `rows(tab(list, 2)).get(0)` has no row to return. Requiring one row each from tabs 1 and 2 as well closes that hole, and the comment has to change with it, because its argument no longer carries the wait.

The same test checks tab 2 only through the status text 待评价 of its first row. Tab 1 and tab 3 are each compared with a one-element list of goods. Suppose tab 2 shows some other order that also carries 待评价: the present line passes, since it reads only the status. With a goods comparison beside it, anything other than exactly 药品 fails. That makes the three tabs of the runner's own orders equally strict.

The recreate test has a similar gap. It seeds 蛋糕, which nobody claims, and 鲜花, which the runner claims, then opens page 1 and recreates the activity. Only page 1 is looked at, so 蛋糕 serves no check at all. If the restored page 0 comes back blank, the test still passes today. I look up page 0 by the same tag scheme, with position 0 at the end, and wait until it lists exactly 蛋糕. Page 0 sits next to the selected page, so the pager should have it alive after the restore.

With no orders, only tab 0 is checked for its empty layout. The runner has claimed nothing in that test, so tabs 1 to 3 have nothing to list either. I loop over them and ask for the same two things: the empty layout visible and zero rows. This assumes the other tabs carry a view with the `mEmptyLayout` id, which is probable because the row helpers already work on every tab, but it is the assumption to check first if the loop fails. The loop belongs before the backend stops, since the rest of that test is about failure.

An empty layout that shows once is only half the story; it also has to go away. I add a separate test that opens the list with no orders, waits for the empty layout, places 蛋糕 and moves the looper ten seconds on so tab 0 refreshes. It then expects the goods to be exactly 蛋糕 and the empty layout to be `View.GONE`. Code that fills the rows but leaves the empty layout up would satisfy every check that the empty-list test makes now.

The same test then goes the other way. Another user grabs the only order, and after another ten seconds the empty layout must be visible again. Here I check the layout alone and not the row count, because a hidden recycler may keep its old child views without the runner ever seeing them. Whether it does so would have to be checked in the list widget, and I do not want the test to depend on it.

The last case is a first page that is exactly full. Thirty orders make one page, so scrolling to the end asks for a second page that has nothing in it. The worry is that an empty answer to a later page gets treated like an empty list. Under such a fault the thirty rows could vanish, or the empty layout could appear over them. The right outcome is simply that thirty beans remain and the empty layout stays gone.

That outcome is awkward to wait for, because success means that nothing changes. Waiting until the size equals thirty would return at once, before the second answer has arrived, and prove nothing. So I watch the list for twenty short steps. Each one sleeps 25 milliseconds for the background work, moves the main looper on by the same amount, and then checks the size and the layout. That is half a second in all. It is a bounded watch and not a proof, but a clearing of the list in that span fails at the step where it happens.

In that test I wait first for at least one row, and only then read `getBeans()`. Before the first load the beans may not be set, and the wait should not stumble on that. Once a row is showing, the size has to be thirty straight away, so this is a plain assertion. A refresh of tab 0 during the watch would do no harm, because the first page is the same thirty orders.

I considered folding these cases into the long main test, which already has a populated list. I decided against it: that test depends on exact row counts at each step, and an exactly full page or a list with nothing in it contradicts its seeds. Separate tests start from a fresh backend and name the edge that broke. The additions to existing tests are limited to cases whose seeds are already right.

Finally, the class comment lists what the tests do, and it says only tab 0 is checked for the empty layout. That becomes too narrow, so I extend it to cover the full page, the empty layout in every tab, and its going and returning. No helper or import is needed: the looper, the wait, the goods and row helpers and `Collections` are all in use here already.

@@ -2,9 +2,11 @@
  * Exercises the four-tab task list. The first test seeds orders in every state: two unclaimed, one
  * claimed, one delivered, one delivered and commented, and one claimed by another user. It checks
  * which tab each order lands in, the nearest-first order and distance text of tab 0, the tab
- * buttons, the periodic refresh of tab 0, and paging. The other tests check that tabs keep their
- * lists when the activity is recreated, and that tab 0 shows its empty layout with no orders and
- * its fail layout once the backend stops.
+ * buttons, the periodic refresh of tab 0, and paging. The other tests check that scrolling past a
+ * page that is exactly full changes nothing, that tabs keep their lists when the activity is
+ * recreated, that every tab shows its empty layout with no orders, that the empty layout of tab 0
+ * goes and returns with its only order, and that tab 0 shows its fail layout once the backend
+ * stops.
  */
 package com.normero.pt.task;
 
@@ -77,9 +79,11 @@
         call(backend, backend.store().createUser("13700137000"), "grab/" + order(backend, "水果", LAT, LNG).id);
 
         TaskListActivity list = openList(0).get();
-        // Tab 0 and tab 3 are awaited together, so every tab is checked only once the farthest one
-        // has data.
-        await(() -> rows(tab(list, 0)).size() == 2 && rows(tab(list, 3)).size() == 1);
+        // The tabs may fill in any order, so nothing is checked until all four have their rows.
+        await(() -> rows(tab(list, 0)).size() == 2
+                && rows(tab(list, 1)).size() == 1
+                && rows(tab(list, 2)).size() == 1
+                && rows(tab(list, 3)).size() == 1);
         assertEquals(Arrays.asList("文件", "蛋糕"), goods(tab(list, 0)));
         View nearest = rows(tab(list, 0)).get(0);
         // 23.1301 and 23.1491 lie 0.001 and 0.02 degrees of latitude from 23.1291, which at about
@@ -89,6 +93,7 @@
         assertEquals("2.22km", text(rows(tab(list, 0)).get(1), R.id.mGetDistantTV));
         assertEquals(Collections.singletonList("鲜花"), goods(tab(list, 1)));
         assertEquals("确认送达", text(rows(tab(list, 1)).get(0), R.id.mGetTaskBtn));
+        assertEquals(Collections.singletonList("药品"), goods(tab(list, 2)));
         assertEquals("待评价", text(rows(tab(list, 2)).get(0), R.id.mOrderStatusTV));
         assertEquals(Collections.singletonList("书"), goods(tab(list, 3)));
         assertEquals("已完成", text(rows(tab(list, 3)).get(0), R.id.mOrderStatusTV));
@@ -124,6 +129,30 @@
     }
 
     @Test
+    public void scrollingPastAPageThatIsExactlyFullKeepsItsRows() throws Exception {
+        // 30 orders fill the first page exactly, so the page after it has nothing in it.
+        for (int i = 0; i < 30; i++) order(backend, "包裹" + i, 23.2, LNG);
+        TaskListActivity list = openList(0).get();
+        View tab0 = tab(list, 0);
+        View empty = tab0.findViewById(R.id.mEmptyLayout);
+        TRecyclerView<?> recycler = tab0.findViewById(R.id.mRecyclerView);
+        await(() -> rows(tab0).size() > 0);
+        assertEquals(30, recycler.getBeans().size());
+
+        RecyclerView rv = recycler.getXRecyclerView();
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        rv.fling(0, 3000);
+        // An empty page leaves nothing to await, so the list is watched for half a second instead.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertEquals(30, recycler.getBeans().size());
+            assertEquals(View.GONE, empty.getVisibility());
+        }
+    }
+
+    @Test
     public void tabsTheSystemRecreatesKeepTheirLists() throws Exception {
         order(backend, "蛋糕", 23.1491, LNG);
         call(backend, runner, "grab/" + order(backend, "鲜花", LAT, LNG).id);
@@ -132,6 +161,26 @@
         // position, so this finds the page-1 fragment restored after recreate.
         View tab1 = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mTaskVP + ":1").getView();
         await(() -> goods(tab1).equals(Collections.singletonList("鲜花")));
+        // The page beside the selected one is restored too, with the order nobody has claimed.
+        View tab0 = list.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mTaskVP + ":0").getView();
+        await(() -> goods(tab0).equals(Collections.singletonList("蛋糕")));
+    }
+
+    @Test
+    public void theEmptyLayoutGoesWhenAnOrderComesAndReturnsWhenItIsClaimed() throws Exception {
+        TaskListActivity list = openList(0).get();
+        View empty = tab(list, 0).findViewById(R.id.mEmptyLayout);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        String only = order(backend, "蛋糕", 23.1491, LNG).id;
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        await(() -> goods(tab(list, 0)).equals(Collections.singletonList("蛋糕")));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Another user claims the only order, so the next refresh has nothing left to list.
+        call(backend, backend.store().createUser("13700137000"), "grab/" + only);
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        await(() -> empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,6 +189,12 @@
         View empty = tab(list, 0).findViewById(R.id.mEmptyLayout);
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(tab(list, 0)).size());
+        // The runner has claimed nothing either, so tabs 1 to 3 are empty as well.
+        for (int i = 1; i <= 3; i++) {
+            View own = tab(list, i);
+            await(() -> own.findViewById(R.id.mEmptyLayout).getVisibility() == View.VISIBLE);
+            assertEquals(0, rows(own).size());
+        }
 
         // After the backend stops, the next ten-second refresh of tab 0 fails; tearDown calls stop
         // again.
